The radar view currently paints only the rotating green sweep. Rings, a crosshair, a dark backdrop, a centre marker and target blips are never drawn, even though the view already sets up paints and random blip offsets for them. Also, after `setViewSize`, the sweep gradient and rotation pivot stay centred on the old size, so the sweep looks lopsided on any non-default size.

The view should draw a complete radar face:
- a backdrop, range rings and a crosshair, which do not rotate;
- the sweep;
- a centre dot;
- blips that light up as the sweep passes over them and fade until the next pass.

All of it should follow the configured size.

Right now `onDraw` concatenates `rotationMatrix` onto the canvas, draws a single circle with `sweepPaint` and calls `super.onDraw`. Nothing else reaches the screen. The class keeps `strokePaint`, `fillPaint` and `centerPaint` next to `sweepPaint`, and `initPaints` fills `dotsX` and `dotsY` with fifteen random offsets each. None of them is used when drawing. What the user sees is a green gradient spinning on a transparent background, with no sense of range, no centre and no targets.

The other gap is size. `setViewSize` updates `size` and calls `setMeasuredDimension`, but the sweep shader was built in `initPaints` from the size at that moment. With the default 350 its centre is 175,175. Suppose a caller sets 500. `onDraw` then draws the disc around 250,250 with radius 250, but the gradient still radiates from 175,175, so the transparent-to-green seam no longer runs through the disc centre.

The rotation pivot has the same problem. The posted step rebuilds `rotationMatrix` from `size/2` on every tick, so it heals once a scan is running. A stopped radar that is resized keeps sitting about the old pivot until the next scan starts. `setMeasuredDimension` outside a measure pass also does not make the parent lay the view out again. `onMeasure` reports the new size, but only if something asks for a measure.

My plan has two parts. First, move the shader construction into a small helper that reads the current `size`, and call it from `initPaints` and again from `setViewSize`. Second, move the matrix construction out of the posted runnable into an `updateRotation` method. The step calls it after incrementing `angle`, and `setViewSize` calls it too, so the pivot always matches the disc. `setViewSize` will also call `requestLayout` and `invalidate`, so the new square is measured and repainted right away. A caller will notice one difference: after a resize the view re-lays itself out and redraws, where today it waits for some other trigger.

For the face itself, `onDraw` becomes a short sequence:
- the dark backdrop with `fillPaint`;
- the sweep, drawn between `canvas.save` and `canvas.restore` so that only the sweep is rotated;
- the rings and crosshair;
- the blips;
- a small centre dot with `centerPaint`.

Drawing the grid inside the rotated region would make the crosshair spin with the beam, which is not how a radar scope looks. That is why the rotation is scoped to the sweep. Inside that scope the concat now only happens when `rotationMatrix` is non-null. Before the first step has run, the field is still unassigned, and the sweep is then simply drawn at its unrotated position.

The grid uses `strokePaint`. I draw a fixed number of evenly spaced rings, three, plus a horizontal and a vertical line through the centre. The outermost ring is pulled in by half the stroke width. Otherwise a stroke centred on the full radius would be half outside the square that `onMeasure` reports and would get clipped at the edges. With three rings, ring i sits at i/3 of that slightly reduced radius, and the crosshair spans the same reduced radius.

The blips are the interesting part. The offsets come from `generateRandomOffsets(15, 100)`, so each axis lies between -99 and 99. At the default size those are pixel offsets from 175,175. The farthest possible blip is 99·√2, about 140 px from the centre, well inside the 175 px disc.

Rather than reinterpret the offsets as fractions, which would push corner blips outside the circle, I keep them as default-size pixels. At draw time I scale them by `size / DEFAULT_SIZE`. The proportion to the radius then stays exactly what it is at 350, and a blip never leaves the disc at any size. This means introducing `DEFAULT_SIZE` for the 350 that currently sits in the field initialiser. The existing comment about 175 for the default stays true.

For the fade I considered giving each blip a brightness that the step sets and decays. That would add shared state touched from the posted runnable, and the thread and UI already share enough. The brightness can instead be computed purely from `angle` and `direction` at draw time.

The sweep gradient runs from transparent at 0° to opaque at 360° in the shader's frame. Its brightest end therefore meets its transparent start at 0°, and after rotation that edge sits at `direction*angle` degrees. In screen coordinates `Math.atan2(dy, dx)` is also measured clockwise from the positive x axis, so the two angles are comparable directly.

The angle the edge has travelled since it last crossed a blip is `direction * (direction*angle - blipAngle)` taken modulo 360. Because `direction` is ±1, that reduces to `angle - direction*blipAngle`, normalised into [0, 360). The alpha is then 255·(1 − travelled/360), rounded. It is fully bright when the edge is on the blip and fades linearly to nearly transparent just before the edge comes round again.

Some worked values, clockwise, at the default size:
- A blip at offset (99, 0) has blip angle 0. At `angle` 0 it gets alpha 255. At `angle` 90 it has travelled 90°, giving 255·0.75 = 191.25, so 191.
- A blip at (0, 99) has blip angle 90. At `angle` 0 it has travelled (0 − 90) mod 360 = 270°, giving 63.75, so 64.
- With `COUNTER_CLOCKWISE`, the same (0, 99) blip at `angle` 90 has travelled 90 + 90 = 180°, giving 127.5, which rounds to 128.

Today none of these blips is drawn at all.

For the size example: `setViewSize(500)` now rebuilds the gradient around 250,250 and rebuilds the pivot at 250,250. It scales the (99, 0) blip to about 141.4 px right of the centre, inside the 250 px radius. The grid rings land at thirds of the inset outer radius.

A few edge cases need care:
- `angle` only grows, and as an int it would take an impractically long run to overflow. The modulo is done in double after normalising negatives, so large values are harmless.
- A blip exactly at the centre gets `atan2(0, 0)` = 0, which is well defined.
- I take the minimum of the two array lengths before iterating. `generateRandomOffsets` is public and the arrays are fields, so nothing ties their lengths together beyond the current call site.
- Blip and centre-dot radii scale with size but have a floor of 2 px, so a very small view still shows them.
- I use a dedicated `blipPaint` and set its alpha per blip. I do not mutate `centerPaint`, whose colour must stay opaque for the centre marker.

The threading stays as it is. The posted step still runs on the UI thread, the same thread as `onDraw`. Now it calls `updateRotation` instead of building the matrix inline, and `updateRotation` builds a fresh `Matrix` and only then assigns the field, so `onDraw` never sees a half-prepared matrix. `startScan`, `stopScan`, `setDirection` and `onMeasure` keep their behaviour. The binding that finds `radar` by id keeps getting the same class with the same public methods.

The class header comment says `onDraw` applies the matrix before drawing the disc. That becomes inaccurate once the matrix is scoped to the sweep and more elements are drawn, so I update it. The comment in `initPaints` about the gradient centre is reworded to say the centre follows `size` and is rebuilt on resize.

A test should pin down the alpha function, since it is pure arithmetic over `angle`, `direction` and a blip position. It should check the worked values above:
- 255 at zero travel;
- 191 after a quarter turn clockwise;
- 64 for a blip a quarter turn ahead;
- 128 at half a turn counter-clockwise.

It should also check that the result stays in 0..255 for large and negative inputs. A second test should confirm that after `setViewSize`, `rotationMatrix` pivots on the new centre. For example, with `angle` 90 and clockwise direction, mapping the point 250,0 should give 500,250 at size 500.

@@ -3,7 +3,10 @@
  * that, every 5 ms, posts to the UI thread a step that adds one degree to angle, rebuilds
  * rotationMatrix and invalidates. onDraw applies that matrix before drawing the disc. The thread
  * and the UI share keepRunning, scanning, angle and the sweepThread reference; stopScan clears the
- * flags so the loop exits. The view measures itself as a size-by-size square.
+ * flags so the loop exits. onDraw paints a dark backdrop, applies that matrix to the sweep disc
+ * only, then draws fixed range rings, a crosshair, blips that fade after the sweep passes them and
+ * a centre dot. The view measures itself as a size-by-size square and setViewSize recentres the
+ * gradient and the rotation on the new size.
  */
 package com.daldelix.littlebee.home.view.widget;
 
@@ -31,11 +34,17 @@
 
     private static final int DEFAULT_DIRECTION = CLOCKWISE;
 
+    /** Side length the blip offsets are expressed in; they are scaled for other sizes. */
+    private static final int DEFAULT_SIZE = 350;
+    private static final int RING_COUNT = 3;
+    private static final int DOT_COUNT = 15;
+    private static final int DOT_RANGE = 100;
+
     /**
      * Side length in pixels for measuring and drawing; the disc centre is size/2, which is 175 for
      * the default.
      */
-    private int size = 350;
+    private int size = DEFAULT_SIZE;
     public boolean scanning = false;
     private int angle = 0;
     @RadarDirection
@@ -46,6 +55,7 @@
     private Paint fillPaint;
     private Paint sweepPaint;
     private Paint centerPaint;
+    private Paint blipPaint;
     private Context context;
 
     private Matrix rotationMatrix;
@@ -88,18 +98,30 @@
         sweepPaint = new Paint();
         sweepPaint.setColor(0x9D00FF00);
         sweepPaint.setAntiAlias(true);
-        // The gradient centre is computed from size at this moment, 175,175 for the default 350,
-        // and runs from transparent to opaque green around the circle.
-        sweepShader = new SweepGradient(size/2,size/2, 0x00000000, 0xFF00FF00);
+        // The gradient centre follows size, 175,175 for the default 350; setViewSize rebuilds it.
+        sweepShader = createSweepShader();
         sweepPaint.setShader(sweepShader);
 
         centerPaint = new Paint();
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.FILL);
 
+        blipPaint = new Paint();
+        blipPaint.setColor(0xFF00FF00);
+        blipPaint.setAntiAlias(true);
+        blipPaint.setStyle(Paint.Style.FILL);
+
         // 15 offsets per axis, each between -99 and 99.
-        dotsX = generateRandomOffsets(15, 100);
-        dotsY = generateRandomOffsets(15, 100);
+        dotsX = generateRandomOffsets(DOT_COUNT, DOT_RANGE);
+        dotsY = generateRandomOffsets(DOT_COUNT, DOT_RANGE);
+    }
+
+    /**
+     * Builds the sweep gradient around the current disc centre, size/2,size/2, running from
+     * transparent to opaque green around the circle.
+     */
+    private Shader createSweepShader() {
+        return new SweepGradient(size/2, size/2, 0x00000000, 0xFF00FF00);
     }
 
     /**
@@ -135,11 +157,75 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // rotationMatrix is assigned only by the step that SweepThread posts.
-        canvas.concat(rotationMatrix);
+        int centre = size / 2;
+        int radius = size / 2;
+
+        // Dark backdrop behind the sweep and the grid.
+        canvas.drawCircle(centre, centre, radius, fillPaint);
+
+        // Only the sweep rotates; rotationMatrix stays null until the first step or resize.
+        canvas.save();
+        if (rotationMatrix != null) {
+            canvas.concat(rotationMatrix);
+        }
         canvas.drawCircle(size/2, size/2, size /2, sweepPaint);
+        canvas.restore();
+
+        drawGrid(canvas, centre, radius);
+        drawBlips(canvas, centre);
+        canvas.drawCircle(centre, centre, Math.max(2f, size / 40f), centerPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws RING_COUNT evenly spaced range rings and a crosshair through the centre. The outer
+     * ring is pulled in by half the stroke width so it is not clipped at the view edge.
+     */
+    private void drawGrid(Canvas canvas, int centre, int radius) {
+        float outer = radius - strokePaint.getStrokeWidth() / 2f;
+        for (int i = 1; i <= RING_COUNT; i++) {
+            canvas.drawCircle(centre, centre, outer * i / RING_COUNT, strokePaint);
+        }
+        canvas.drawLine(centre - outer, centre, centre + outer, centre, strokePaint);
+        canvas.drawLine(centre, centre - outer, centre, centre + outer, strokePaint);
+    }
+
+    /**
+     * Draws one blip per dotsX/dotsY pair. The offsets are pixels at DEFAULT_SIZE and are scaled
+     * with the current size, so they stay inside the disc.
+     */
+    private void drawBlips(Canvas canvas, int centre) {
+        float scale = size / (float) DEFAULT_SIZE;
+        float blipRadius = Math.max(2f, size / 50f);
+        int count = Math.min(dotsX.length, dotsY.length);
+        for (int i = 0; i < count; i++) {
+            float dx = dotsX[i] * scale;
+            float dy = dotsY[i] * scale;
+            blipPaint.setAlpha(blipAlpha(dx, dy));
+            canvas.drawCircle(centre + dx, centre + dy, blipRadius, blipPaint);
+        }
+    }
+
+    /**
+     * The leading edge of the sweep sits at direction*angle degrees, measured clockwise from the
+     * positive x axis like atan2 in screen coordinates. The alpha is 255 when the edge is on the
+     * blip and falls linearly to 0 over one full turn in the direction of travel.
+     */
+    int blipAlpha(float dx, float dy) {
+        double blipAngle = Math.toDegrees(Math.atan2(dy, dx));
+        double travelled = ((angle - direction * blipAngle) % 360 + 360) % 360;
+        return (int) Math.round(255 * (1 - travelled / 360));
+    }
+
+    /**
+     * Rebuilds rotationMatrix for the current angle, direction and size; rotates about the disc
+     * centre, e.g. after 90 counter-clockwise steps by -90 degrees around 175,175.
+     */
+    private void updateRotation() {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(direction*angle, size/2, size/2);
+        rotationMatrix = matrix;
     }
 
     protected class SweepThread extends Thread {
@@ -161,10 +247,7 @@
                         @Override
                         public void run() {
                             angle+=1;
-                            rotationMatrix = new Matrix();
-                            // Rotates about the disc centre, e.g. after 90 counter-clockwise steps
-                            // by -90 degrees around 175,175.
-                            rotationMatrix.preRotate(direction*angle,size/2, size/2);
+                            updateRotation();
                             view.invalidate();
                         }
                     });
@@ -190,9 +273,15 @@
     }
 
     public void setViewSize(int viewSize){
-        // Updates the square side that onMeasure and onDraw use.
+        // Updates the square side that onMeasure and onDraw use, recentres the sweep gradient and
+        // the rotation pivot, and asks for a new layout and redraw at the new size.
         this.size = viewSize;
+        sweepShader = createSweepShader();
+        sweepPaint.setShader(sweepShader);
+        updateRotation();
         setMeasuredDimension(size, size);
+        requestLayout();
+        invalidate();
     }
 
     @Override
